The image tests cannot tell which picture a row actually draws. The fake Picasso handler gives every address an identical 1×1 bitmap. So the tests only check that an address was requested, that the image layout is visible, or that some drawable is set. A recycled row or holder that kept showing the previous position's picture would still pass. Nothing covers recycling from one loaded image to another. The fake images should let a test say which served address an ImageView is drawing. The recycling cases, in both the list adapter and the recycler adapter, should pin that down.

Today fakeImages installs a RequestHandler that records every address in a thread-safe list and, in load, either throws for addresses containing "broken" or returns a freshly created 1×1 ARGB_8888 bitmap. Every successful load therefore yields a bitmap that is indistinguishable from any other. The checks built on top of it are askedFor, which proves an address was requested, and visibility or non-null checks on the image views. None of them ties what is on screen to a particular address.

That matters most in the recycling tests, which exist precisely to catch a row showing stale content. In aRecycledHolderShowsItsOwnImageOrNone the holder is bound to the broken address, then to c.png, and the test waits for image.getDrawable() != null. That condition holds for any drawable: a placeholder, a leftover bitmap, or the right one. Combined with askedFor(asked, "/c.png") it shows the adapter asked for c.png. It does not show that the ImageView ended up drawing it. In aRecycledRowShowsItsImageAgainFromItsOwnAddress the situation is similar. After recycling position 0's row for position 1, the test checks the layout is VISIBLE and that b.jpg was requested, but never looks at the image itself.

There is also a gap in cases. Both recycling tests start from a failed load, so the row holds no bitmap before it is reused. No test recycles a row that already draws a loaded image onto a position with a different image. That is the classic case where a missing or misordered Picasso call leaves the old picture in place. With identical bitmaps such a test could not even be written meaningfully, because "the drawable is set" is true before and after.

The smallest way to make pictures identifiable is to remember which bitmap was handed out for which address. I keep a static ConcurrentHashMap from address to Bitmap, filled inside load right before the Result is returned. It has to be concurrent because Picasso calls load on its own worker threads while the test thread reads the map. A helper, shownFrom, takes an ImageView and unwraps its drawable if it is a BitmapDrawable. It then looks for the entry whose bitmap is the very same object, and returns that address, or null when there is no drawable, the drawable is not a bitmap, or the bitmap is not one the fake served. Picasso's own drawable probably extends BitmapDrawable, so the cast works for what it sets.

I considered encoding the address into the bitmap instead, for instance by giving each address its own width, or painting a distinct colour and reading a pixel back. Widths would be disturbed by any resize the app asks Picasso for, and pixel reads depend on how far Robolectric's bitmap shadow emulates pixel storage. Object identity needs neither. It relies only on Picasso drawing the bitmap the handler returned. That probably holds as long as the adapters apply no transformation, and the existing test that waits for a non-null drawable on an unlaid-out view suggests they do not resize to fit. If that ever changed, shownFrom would return null and the waits would fail loudly rather than pass silently, which is the safe direction.

The map has to be reset between tests, like the singleton. The @After method already nulls Picasso's singleton, so I clear the map there too. Otherwise an address served in one test could make shownFrom answer in a later one. Failed loads never reach the put because the exception comes first, so a "broken" address never appears in the map. That keeps shownFrom null for a row whose load failed. A second request for an address already loaded would be answered from Picasso's memory cache without calling load. The bitmap it draws is then the same object already stored, so the lookup still matches.

With the helper in place, the recycler test's wait changes from "some drawable is set" to "a served bitmap is drawn", followed by an assertion that the address is "https://img.news.example/c.png". This is strictly stronger than the old wait. Any state that satisfies the new condition also had a non-null drawable, so no existing check is loosened. The final assertNull after binding position 2 stays as it is.

The list-adapter recycling test gains the same kind of check. The row layout of NewsListAdapter may not use the same image id as the recycler row. Rather than guess an id, I find the ImageView inside R.id.imageLayout with TestSupport.find, the same helper the web-view test already uses to locate a WebView under a decor view. The layout holds the picture, so the first ImageView under it is the one Picasso targets. After recycling, the test waits until shownFrom returns something and asserts it is "https://img.news.example/b.jpg".

To take one example, suppose the row is first bound to "http://img.news.example/broken.jpg" and then reused for "https://img.news.example/b.jpg". Under the present lines the test passes as soon as the layout is VISIBLE and b.jpg has been asked for, whatever the ImageView draws. Under the new lines it additionally requires that the ImageView draws the exact bitmap load returned for b.jpg, so shownFrom(image) equals that address.

For the missing case I add two tests, one per adapter, that recycle between two images that both load. For the list adapter the items are "https://img.news.example/d.jpg" and "https://img.news.example/e.jpg". The row is built for position 0, the test waits until shownFrom reports d.jpg, then reuses the row for position 1 and waits until it reports e.jpg, and finally checks the layout is still VISIBLE. The recycler version does the same with one holder rebound from position 0 to position 1. In the present code an equivalent test could only wait for a non-null drawable. That would already be true with d.jpg's bitmap still showing, so the swap would go unverified. With identities the second wait only ends once e.jpg's bitmap is actually drawn.

These waits go through waitForImages, which idles the main looper 200 ms per round so Picasso's batched deliveries come due. If the expected address never shows, waitFor probably gives up after its timeout and fails the test, as it would for the existing GONE waits. The new tests do not need the asked list, so they call fakeImages without keeping its result.

A few pieces follow from this. The imports gain BitmapDrawable and Drawable from android.graphics.drawable, plus Map from java.util and ConcurrentHashMap from java.util.concurrent. The comment on fakeImages now says it also keeps the bitmap served for each address. The comment in load explains that a fresh bitmap is kept per address, no longer only that 1×1 is enough. fakeImages still returns the same list of requested addresses, so the existing askedFor calls keep working unchanged.

What the tests pin down after this is narrow and useful. A recycled list row or recycler holder ends up drawing the picture of its own position, whether the previous position failed or loaded. A failed load never counts as showing a picture. Nothing here changes how the screens are built or how the other tests read rows, so the tab, web-view and saved-news cases are untouched.

@@ -20,6 +20,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -94,7 +98,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Picasso as the app calls it, answering here: it keeps the addresses asked for and fails "broken" ones. */
+    /**
+     * The bitmap the fake handed out for each address it served, so a test can tell which address
+     * an ImageView draws; load fills it on Picasso's threads and the @After method empties it.
+     */
+    private static final Map<String, Bitmap> served = new ConcurrentHashMap<>();
+
+    /**
+     * Picasso as the app calls it, answering here: it keeps the addresses asked for, fails
+     * "broken" ones and keeps the bitmap served for every other one.
+     */
     private static List<String> fakeImages() {
         // A thread-safe list, since Picasso may consult request handlers off the test thread while
         // askedFor streams over it.
@@ -115,8 +128,11 @@
                 if (request.uri.toString().contains("broken")) {
                     throw new IOException("broken");
                 }
-                // A 1×1 bitmap is enough for a drawable to be set on the ImageView.
-                return new Result(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
+                // A 1×1 bitmap is enough for a drawable to be set on the ImageView; a fresh one per
+                // load is kept by address so shownFrom can match the drawn bitmap to it.
+                Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                served.put(request.uri.toString(), bitmap);
+                return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
             }
         };
         // Replaces the static instance Picasso hands out, so app code asking for Picasso gets this
@@ -145,11 +161,33 @@
         return asked.stream().filter(url -> url.endsWith(name)).findFirst().get();
     }
 
+    /**
+     * The address whose served bitmap the view draws, or null when it draws none the fake served,
+     * such as no drawable at all or one that is not a bitmap.
+     */
+    private static String shownFrom(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Matched by identity: Picasso draws the very bitmap the handler returned when no
+        // transformation is applied, and a cached load hands out that same object again.
+        for (Map.Entry<String, Bitmap> entry : served.entrySet()) {
+            if (entry.getValue() == bitmap) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @After
     public void defaultImages() {
         // Clearing the field makes Picasso build a new default instance on next use, so the
         // handler does not carry into other tests.
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        // The served bitmaps go too, so shownFrom cannot match an address from an earlier test.
+        served.clear();
     }
 
     /**
@@ -182,6 +220,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageLayout).getVisibility());
         // The recycled row must have asked for its own address, not the one from position 0.
         assertEquals("https://img.news.example/b.jpg", askedFor(asked, "/b.jpg"));
+        // And it must end up drawing the bitmap served for that address.
+        ImageView image = TestSupport.find(row.findViewById(R.id.imageLayout), ImageView.class);
+        waitForImages(() -> shownFrom(image) != null);
+        assertEquals("https://img.news.example/b.jpg", shownFrom(image));
     }
 
     @Test
@@ -201,11 +243,46 @@
         waitForImages(() -> holder.itemView.findViewById(R.id.imageLayout).getVisibility() == View.GONE);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imageLayout).getVisibility());
-        waitForImages(() -> image.getDrawable() != null);
+        // Waiting for a served bitmap, not just any drawable, shows the holder draws a real load.
+        waitForImages(() -> shownFrom(image) != null);
+        assertEquals("https://img.news.example/c.png", shownFrom(image));
         assertEquals("https://img.news.example/c.png", askedFor(asked, "/c.png"));
         adapter.onBindViewHolder(holder, 2);
         // The drawable loaded for position 1 must be gone once position 2 is bound.
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aRecycledRowSwapsOneLoadedImageForTheNext() {
+        fakeImages();
+        // Both addresses load, so the row already draws a picture when it is reused.
+        NewsListAdapter adapter = new NewsListAdapter(context(), null,
+                withImages("https://img.news.example/d.jpg", "https://img.news.example/e.jpg"), "CNN");
+        ListView parent = new ListView(context());
+        View row = adapter.getView(0, null, parent);
+        ImageView image = TestSupport.find(row.findViewById(R.id.imageLayout), ImageView.class);
+        waitForImages(() -> "https://img.news.example/d.jpg".equals(shownFrom(image)));
+        adapter.getView(1, row, parent);
+        // The picture of position 0 must give way to the one served for position 1.
+        waitForImages(() -> "https://img.news.example/e.jpg".equals(shownFrom(image)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    @Test
+    public void aRecycledHolderSwapsOneLoadedImageForTheNext() {
+        fakeImages();
+        NewsRecycleViewAdapter adapter = new NewsRecycleViewAdapter(withImages("https://img.news.example/f.png",
+                "https://img.news.example/g.png"), context(), null);
+        RecyclerView parent = new RecyclerView(context());
+        parent.setLayoutManager(new LinearLayoutManager(context()));
+        NewsRecycleViewAdapter.MyViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        ImageView image = holder.itemView.findViewById(R.id.mNewImage);
+        adapter.onBindViewHolder(holder, 0);
+        waitForImages(() -> "https://img.news.example/f.png".equals(shownFrom(image)));
+        adapter.onBindViewHolder(holder, 1);
+        // Rebinding must replace the loaded picture with the one served for the new position.
+        waitForImages(() -> "https://img.news.example/g.png".equals(shownFrom(image)));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imageLayout).getVisibility());
     }
 
     @Test
